When the system kills the app in the background and the user returns to the card detail screen, the screen selects the card it was launched with, even though the latest card was saved in instance state. An alias or default change made just before then looks undone. The result prepared for the calling screen is also not restored when the activity is recreated, so the caller can miss the change. A recreated screen should show the latest card, and if an updated card had already been reported, the caller should still receive it, with the same contents as today.

The screen keeps the current card in two places that matter here. `onSaveInstanceState` stores `presenter.selectedCard` in the bundle, and `setCurrentCard` puts the card into the activity's own intent, which it also hands to `setResult`. Both use the `ARG_CARD` key. On recreation, `restoreCardArgument` runs first and passes the bundle's card to `presenter.updateSelectedCard`. `setupViews` then reads the intent extras and passes that card to `presenter.selectCard`, so the intent card always has the last word.

That order is harmless only while the intent is up to date. On a configuration change, Android hands the same in-memory intent to the new activity instance, so the card that `setCurrentCard` put there is still present. After process death, the system delivers the intent it recorded at launch, and changes made to the in-memory intent are lost. The bundle then holds the newer card and the intent holds the older one, yet the older one is selected.

Take a card launched with the alias "Work" and renamed to "Work 2", after which the process is killed. The bundle contains "Work 2" and the intent contains "Work". Under the present lines, `updateSelectedCard` receives "Work 2", and `selectCard` then receives "Work". I assume `updateSelectedCard` mainly sets the presenter's card and does not write to the intent; that needs checking in the presenter, but the comment in `onViewCreated` says the same thing, that the intent card takes the saved card's place.

The activity result has a related gap. A result code and its data belong to one `Activity` instance, so a recreated activity starts again with `RESULT_CANCELED` and no data, even after a plain rotation. Nothing in the restore path sets the result again. If `selectCard` happens to end in `setCurrentCard`, which is possible, the result is set after all, but after process death it then carries the stale "Work" card, which is arguably worse for the caller.

The obvious fix is to let the saved card win whenever there is one. That is nearly right, but it goes wrong in one case. The activity can be stopped with its state already saved, a pending request can then finish and call `setCurrentCard`, and a configuration change can recreate the activity in the same process. The intent is now newer than the bundle, and today's code handles this correctly. I do not want to swap one stale card for another.

So I need to know whether the intent card was updated in this process. A boolean extra next to the card answers that precisely, because it shares the fate of the in-memory intent: it survives a configuration change and disappears with the process. If the flag is present, the intent card is at least as recent as the last reported update and stays. If it is absent, the intent is as launched, and the saved card is the better source.

I prefer to correct the intent during restore rather than give `setupViews` a second source to choose from. `restoreCardArgument` still passes the saved card to the presenter as before, and then brings the intent into line. `setupViews` goes on selecting whatever card the extras hold. This also helps if the view is created again later without a bundle, since the extras are already right by then.

For the result, a similar flag has to go into the instance state. It tells the next instance whether an updated card had been reported before the state was saved. Without it, restoring would set `RESULT_OK` for every recreated screen, including one where no card was ever reported, and the caller would see a success that never happened. When the flag is false, the restore only puts the saved card into the extras and leaves the result alone.

With these rules, the "Work" and "Work 2" example changes as follows. The delivered intent has no flag, and the bundle has the card "Work 2" with its flag set to true. The restore writes "Work 2" into the extras and sets `RESULT_OK` with that card. `setupViews` then reads "Work 2" and passes it to `selectCard`. For a plain rotation after the same rename, the intent flag is already set, so the intent's "Work 2" stays and only the result is set again.

The flag is bookkeeping for this screen, so it should not leak into what the caller receives. Today the result is the activity's intent itself, and adding the flag there would expose it. I therefore build the result from a copy of the intent and remove the flag from that copy. The removal is needed even if the copy is taken before the flag is written, because a second update starts from an intent that already carries it. The caller gets the same extras as before, with the card under `ARG_CARD`.

A few edge cases follow from this. On a first launch the bundle is null, so nothing is restored and the launch card is selected as it is now. If the bundle has no card and the intent has no flag, the presenter still gets null and the extras are left untouched. If the launch intent had no card but the bundle does, the saved card is now placed in the extras and selected, whereas at present it only reaches `updateSelectedCard`. A bundle without the new flag reads as false, which means no result is set.

One case remains out of reach. If an update arrives after the state was saved and the process dies before the activity saves again, neither the bundle nor the delivered intent knows about it. The screen then shows the card from the bundle. Solving that would require loading the card again from its source, which probably belongs in the presenter, so I leave it alone.

Some comments have to change along with the behaviour. The file header describes the intent card as simply following the saved one, and the comment in `onViewCreated` says it takes the saved card's place. The comment in `setupViews` speaks of the presenter keeping the restored card when there are no extras. The comment in `setCurrentCard` promises that a later `setupViews` reads the updated card back, which holds only while the process lives. Each should describe the new order.

Tests should recreate the activity with a launch intent holding "Work" and a bundle holding "Work 2", and check that the last card given to `selectCard` is "Work 2". The result should be `RESULT_OK` with that card when the saved flag is true, and the restore itself should set no result when it is false. Another test should combine a flagged intent with an older bundle and expect the intent card to win. A last one should call `setCurrentCard` twice and check that the result extras hold the second card and no flag.

@@ -1,14 +1,16 @@
 /*
  * Shows one payment card's details and lets the user edit its alias, make it the default card or
  * delete it. The work is done by the presenter, which reports back through this fragment's view
- * callbacks. On view creation the card saved in instance state is restored first. The card from
- * the activity's intent extras is then selected, and after that clicks and the activity-result
- * stream are wired. The current card is also written into the activity's intent and result, so the
- * caller and any recreated screen see the latest card.
+ * callbacks. On view creation the card saved in instance state is restored first, and it replaces
+ * the card in the activity's intent extras unless that one was already updated in this process.
+ * The card in the extras is then selected, and after that clicks and the activity-result stream
+ * are wired. The current card is also written into the activity's intent and result, and both are
+ * restored with the screen, so the caller and any recreated screen see the latest card.
  */
 package com.melletix.presentation.credit_card
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,9 +91,9 @@
         setupSharedElement(binding.overscrollView)
         setupEnterAnimation(binding.cardContainer)
 
-        // Only a Card extra is selected. With no extras, the presenter keeps whatever card was
-        // restored from the saved state.
-        val card = baseActivity.intent?.extras?.getParcelable<Card>(ARG_CARD)
+        // restoreCardArgument has already put a newer saved card into the extras, so they hold the
+        // latest known card. Without a Card extra nothing is selected.
+        val card = getIntentCard()
 
         if (card is Card) {
             presenter.selectCard(card)
@@ -106,6 +108,9 @@
         // Stored before calling super so the card is inside the saved bundle that
         // restoreCardArgument reads back.
         outState.putParcelable(ARG_CARD, presenter.selectedCard)
+        // A recreated activity starts without a result. The flag tells it whether one has to be
+        // set again.
+        outState.putBoolean(ARG_CARD_PUBLISHED, isCardPublished())
         super.onSaveInstanceState(outState)
     }
 
@@ -121,7 +126,32 @@
     private fun restoreCardArgument(savedInstance: Bundle?) {
         if (savedInstance != null) {
             // getParcelable can return null, and the result is passed to the presenter unchanged.
-            presenter.updateSelectedCard(savedInstance.getParcelable(ARG_CARD))
+            val savedCard: Card? = savedInstance.getParcelable(ARG_CARD)
+            presenter.updateSelectedCard(savedCard)
+            restoreIntentAndResult(
+                savedCard,
+                savedInstance.getBoolean(ARG_CARD_PUBLISHED)
+            )
+        }
+    }
+
+    /**
+     * Brings the intent and the result of a recreated activity back in line with the latest card.
+     * After process death the system delivers the intent as it was at launch, so the saved card is
+     * the newer one. Within the same process a published intent card is kept, because it may have
+     * been updated after the state was saved.
+     */
+    private fun restoreIntentAndResult(savedCard: Card?, wasPublished: Boolean) {
+        if (isCardPublished()) {
+            // The intent survived, but the result belonged to the previous activity instance.
+            getIntentCard()?.let { publishCard(it) }
+        } else if (savedCard != null) {
+            if (wasPublished) {
+                publishCard(savedCard)
+            } else {
+                // No update was reported before, so the caller must not get a result for it now.
+                baseActivity.intent.putExtra(ARG_CARD, savedCard)
+            }
         }
     }
 
@@ -173,11 +203,30 @@
 
     override fun setCurrentCard(card: Card) {
         baseActivity.invalidateOptionsMenu()
-        // The card is put into the activity's own intent, which is then returned as the result. A
-        // later setupViews reads this updated card back.
-        val resultIntent = baseActivity.intent.putExtra(ARG_CARD, card)
+        publishCard(card)
+    }
+
+    /**
+     * Puts the card into the activity's own intent, where a later setupViews in this process reads
+     * it back, and returns a copy of that intent as the result. The published flag is only meant
+     * for this screen, so it is removed from the copy.
+     */
+    private fun publishCard(card: Card) {
+        val currentIntent = baseActivity.intent
+            .putExtra(ARG_CARD, card)
+            .putExtra(ARG_CARD_PUBLISHED, true)
+        val resultIntent = Intent(currentIntent).apply {
+            removeExtra(ARG_CARD_PUBLISHED)
+        }
         baseActivity.setResult(Activity.RESULT_OK, resultIntent)
     }
+
+    /** True once publishCard has updated the intent of this activity in the current process. */
+    private fun isCardPublished(): Boolean =
+        baseActivity.intent?.getBooleanExtra(ARG_CARD_PUBLISHED, false) == true
+
+    private fun getIntentCard(): Card? =
+        baseActivity.intent?.extras?.getParcelable<Card>(ARG_CARD)
 
     private fun setupNavBar() {
         with(binding.navbar) {
@@ -258,6 +307,9 @@
 
     companion object {
         private const val ARG_CARD = "arg.card"
+
+        // Used in the activity's intent and in the saved state, never in the result.
+        private const val ARG_CARD_PUBLISHED = "arg.card.published"
         const val CARD_ELEMENT_TRANSITION_NAME = "card_detail_element_param"
     }
 
@@ -309,8 +361,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved card is restored before setupViews, so a card in the intent extras, if
-        // present, is selected after it and takes its place.
+        // The saved card is restored before setupViews, because setupViews selects the card from
+        // the intent extras and the restore may have to replace that card first.
         restoreCardArgument(savedInstanceState)
         setupViews()
         bindClicks()
